interestOpts in Channel promises false when the channel is closed or the reactor has stopped, but it can still throw if either happens while the call is under way. It also throws when asked for events the underlying channel does not support. Callers should get false, with an error logged, in all of these cases, so one failed registration cannot disturb the thread that made it.

interestOpts looks at isOpen and running once, then wakes the selector and registers. The only failure it catches is ClosedChannelException. register has other ways to fail, and they are all unchecked: CancelledKeyException when the channel still has a cancelled key on that selector, ClosedSelectorException when the selector is gone, and IllegalArgumentException when ops holds a bit the channel does not support. The first two are simply the closed and stopped cases from the method's own comment, arriving a moment after the check. Closing probably cancels the key just before it closes the socket, so another thread can see isOpen return true and still meet a dead key.

The third case comes from the method living in a base class. TcpChannel asks for OP_CONNECT, which a socket channel accepts, but a datagram channel supports only read and write, so what counts as valid ops depends on the subclass. Take a datagram channel and ops 9, which is OP_READ plus OP_CONNECT. Today register throws IllegalArgumentException. With a check against validOps, which is 5 there, the leftover is 8, so the method logs "unsupported ops 8 in 9" and returns false. Ops 5 on the same channel leaves 0 and registers as it does now. Ops 0, which the Reactor passes to silence a channel, can never have a leftover bit.

I considered catching RuntimeException around the register call. It would be shorter, but it would also hide faults that have nothing to do with closing or stopping, such as a channel left in blocking mode. Naming the two exceptions keeps that kind of mistake loud. For ops I prefer testing the mask up front to catching IllegalArgumentException, because the log can then say which bits were refused, and the selector is not woken for a request that cannot succeed. Dropping the bad bits and registering the rest would be worse: the caller would read true and wait for an event that never comes.

The present code also calls getChannel separately for the check and for the registration. With a validOps test there would be three calls, and a subclass that swaps its channel in between could have one channel checked and another registered. Holding the result in a local makes every step concern the same object. The two new catches log a fixed text instead of getMessage, since these exceptions carry no message and the line would end in "null". The comment on the method has to mention unsupported ops and the late failures as well.

A test should pin down that a non-blocking datagram channel given 9 returns false and gains no key, while 5 returns true. Another should cancel the key by hand on an open channel, with no select in between, and expect false where CancelledKeyException escapes today. The closed selector needs a reactor that still reports running, so a stub is probably the practical way there. Callers that ignore the result should be looked over, because for them a refused request now shows only in the log.

@@ -3,7 +3,9 @@
 import com.meizu.platform.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.spi.AbstractSelectableChannel;
 
@@ -101,16 +103,31 @@
      * Registering again with the same selector replaces the interest set, and ops 0 silences
      * events but keeps the key. The wakeup comes first: register waits while another thread
      * blocks in select, so a blocked select must return for it to go through. Returns false if
-     * the channel is closed or the reactor has stopped.
+     * the channel is closed or the reactor has stopped, even if that happens during this call,
+     * and if ops holds a bit that the underlying channel does not support.
      */
     public boolean interestOpts(int ops) {
-        if (!getChannel().isOpen() || !mReactor.running()) {
+        AbstractSelectableChannel channel = getChannel();
+        if (!channel.isOpen() || !mReactor.running()) {
+            return false;
+        }
+        int unsupported = ops & ~channel.validOps();
+        if (unsupported != 0) {
+            Logger.e(mTag, "[interestOpts] unsupported ops " + unsupported + " in " + ops);
             return false;
         }
         try {
             mReactor.mSelector.wakeup();
-            getChannel().register(mReactor.mSelector, ops, this);
+            channel.register(mReactor.mSelector, ops, this);
             return true;
+        } catch (CancelledKeyException e) {
+            //the key is cancelled before the socket closes, so isOpen can still be true here
+            Logger.e(mTag, "[interestOpts] key already cancelled");
+            return false;
+        } catch (ClosedSelectorException e) {
+            //the reactor stopped after the check above
+            Logger.e(mTag, "[interestOpts] selector already closed");
+            return false;
         } catch (ClosedChannelException e) {
             Logger.e(mTag, "[interestOpts] ex = " + e.getMessage());
             return false;
